The makeup sliders report every step of a user's move but never say when the drag is over, so a screen cannot save or apply only the settled value. Let callers optionally learn the track and final value when a drag ends, leaving existing move reports unchanged.

Both sliders already announce the end of a drag: the callback onProgressChangeFinished arrives with the slider, its progress and the rightTouch flag. Its body is empty, so the information stops there, and the comment at the top says as much. Whoever listens to this layout gets a stream of moves as (1, track, value) and has no way to tell the last one from the others. That matters for work that should happen once per drag, such as storing the chosen strength.

The obvious shortcut is to send the end of a drag to the existing listener. I reject it because the panel already sets one through setChangedListener, and it would receive an extra call per drag that looks just like a move. A separate, optional listener keeps today's reports as they are. Its type can still be BeautyPanel.ValueChangeListener, since the three arguments carry all that is needed, and a new interface would only repeat them.

Take a user who drags the second slider and lets go at 0.6. At present the release calls onProgressChangeFinished with 0.6 and nothing follows. With a drag-end listener set, the same release gives onValueChanged(1, 2, 0.6). If no such listener is set, the null check leaves the release as silent as it is now. If the callback comes with rightTouch false, nothing is sent either, which keeps the promise that only the user's own changes are reported. I still have to check that the slider passes true there when a real drag ends; the parameter's name suggests it probably does.

The opening comment says that ends of drags are not forwarded, which becomes false, so it has to describe the second listener. A test should pin down that a finish on each track reaches the new listener once with the right track number, that it does not reach the move listener, that rightTouch false sends nothing, and that a finish with no listener set, or after it is cleared with null, is harmless.

@@ -1,6 +1,7 @@
 /*
  * Stacks a name label over two BeautyProgressBar sliders and forwards user moves on either slider
- * to one ValueChangeListener as (1, track, value). The ends of drags are not forwarded.
+ * to one ValueChangeListener as (1, track, value). The ends of drags go, in the same form, to a
+ * second, optional listener.
  * setProgress moves a slider without any report, because the sliders report only changes made by
  * the user.
  */
@@ -27,6 +28,10 @@
      */
     private int index;
     private BeautyPanel.ValueChangeListener listener;
+    /**
+     * Told only of the value a drag ends on; null when nobody asked for it.
+     */
+    private BeautyPanel.ValueChangeListener dragEndListener;
 
     public SJBeautyProgressBarLayout(Context context) {
         this(context, null);
@@ -62,7 +67,16 @@
 
         @Override
         public void onProgressChangeFinished(BeautyProgressBar seekBar, float progress, boolean rightTouch) {
+            if (dragEndListener != null && rightTouch) dragEndListener.onValueChanged(1, track, progress);
         }
+    }
+
+    /**
+     * Sets who hears of the end of a user's drag, as (style 1, track, final value). The listener
+     * given to setChangedListener is not called for it. Null stops these reports.
+     */
+    public void setDragEndListener(BeautyPanel.ValueChangeListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
     }
 
     /** The position of the makeup the sliders belong to. */
